Thumbnail generation for a tab does not cope with page bitmaps it cannot use. A bitmap that is already recycled makes the copy fail. An empty bitmap fails the same way. If the platform hands back the source itself rather than a copy, the thumbnail gets recycled together with the source, and later drawing that thumbnail can crash. Running out of memory during the copy is not handled either. In all of these cases a waiting subscriber should still get a usable result: the tab's last thumbnail that is still in memory, or null when there is none.

Today `generateThumbnail` wraps a callable in a `Single` on the io scheduler. When the input bitmap is not null, the callable calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())` and then unconditionally calls `bitmap.recycle()`. A null input sends null down the chain. The mapping step stores a soft reference, starts a cache save and posts a `TabThumbnail` event, but only for a non-null result. Finally, on the main thread, the waiting subscriber in `pendingThumbnails` is completed with whatever value arrived.

The first weak spot is the unconditional recycle. The platform documents that `createBitmap` returns the source bitmap itself when the source is immutable and the requested area covers the whole source, which is exactly the area asked for here. In that case `b` and `bitmap` are the same object. The recycle then destroys the result before it is returned. A recycled bitmap goes into `thumbnailRef`, into the save to the thumbnail cache, into the `TabThumbnail` event, and to the subscriber. The card presenter reads `thumbnailRef.get()` and checks only for null, so it would probably hand a recycled bitmap to drawing code, which fails at draw time.

The second weak spot is input that is not null but unusable. If the page bitmap has already been recycled, the copy cannot read it, and `createBitmap` most likely throws. The error handler then prints the trace and passes the exception to the subscriber through `onError`. A card that waits for a thumbnail gets an error instead of something it can show. An empty bitmap would make `createBitmap` reject the zero size in the same way.

The third weak spot is memory. Copying a full page bitmap is a large allocation. An `OutOfMemoryError` is a `VirtualMachineError`, and RxJava 1 treats it as fatal, so the error does not reach the error callback and is probably rethrown on the io thread. Meanwhile the source bitmap, which the caller has already handed over, is never recycled.

I move the copy into a private static helper and leave a one-line call in the callable, because that is the step with all the cases, and the callable's comment keeps the contract that the caller must not use the bitmap afterwards. The helper first checks whether the source can be used: not null, not recycled, and with a positive width and height. An unusable source that is still alive is recycled, since ownership has passed to us. The helper then returns null, so a recycled bitmap follows the same null path that a null bitmap already takes. The copy is wrapped in a catch for `OutOfMemoryError`. That catch recycles the source and returns null. After a successful copy, the source is recycled only when `b != source`. When the platform returned the same instance, that instance simply becomes the thumbnail.

I prefer this to always forcing a real copy, for example with `Bitmap.copy`. A second full-size allocation is exactly what risks running out of memory. Copying also gains nothing here, because the caller has already given the bitmap up, so keeping the original as the thumbnail is safe.

A null result from the page leaves one question: what does the subscriber get? Passing null on is what happens now for a null input, and a card would then fall back to a blank default. A tab that already has a thumbnail in memory is better served by that thumbnail than by a blank one. So when the mapped value is null, the mapping step returns the bitmap still held by `thumbnailRef`. It does this only if the reference has not been cleared and the bitmap has not been recycled elsewhere. That is why the usability check lives in its own small helper, used both for the source and for the fallback. The fallback is neither saved again nor posted as a new `TabThumbnail` event, because nothing new was produced and the cache file already matches it. If no usable thumbnail remains, null goes on exactly as before.

Here is a concrete case: an immutable 320 by 180 page bitmap. Under the present lines, `createBitmap` returns the same object, `recycle()` kills it, and the subscriber's `onSuccess` receives a recycled 320 by 180 bitmap. Under the new lines the same object is returned and not recycled. It is stored, saved and posted, and the subscriber receives a live bitmap. A mutable source still gets a fresh copy, and the source is recycled, as today.

Here is a second case: a page bitmap that was recycled before the call, on a tab whose earlier thumbnail is still in `thumbnailRef`. Today the copy fails and the subscriber gets `onError`. With the change the helper returns null without touching the bitmap. The mapping step hands on the earlier thumbnail, `thumbnailRef` stays as it is, nothing is saved, and the subscriber gets that earlier thumbnail through `onSuccess`. For a plain null input, a subscriber that got null today now gets the earlier thumbnail if one is still alive. Callers will notice this, and it is intended.

Some edge cases remain. The fallback is read on the io thread, while the presenter reads and writes `thumbnailRef` on the main thread. The field is not volatile, so the io thread may see a slightly stale reference. The worst outcome is an older thumbnail or null, never a crash, because the bitmap itself is checked for recycling. Another party could recycle the fallback bitmap between the check and its use. Nothing here can prevent that, but the window is far smaller than today's guaranteed recycled result. The error callback stays in place for any other failure, such as an exception from the cache or the event bus.

The comments need updating. The class header should say that generation falls back to the last thumbnail in memory. The `thumbnailRef` field comment should say that a bitmap recycled elsewhere does not count as a fallback. The mapping comment should say that saving and posting happen only for a new thumbnail. The parcel format, `pendingThumbnails` keying and `setPage` are untouched.

A test should pin down four things. First, an immutable bitmap covering the whole area comes back unrecycled and is delivered to the subscriber. Second, a recycled input with an earlier live thumbnail delivers that thumbnail and does not call the cache. Third, a recycled input with no earlier thumbnail delivers null rather than an error. Fourth, a mutable input leaves the source recycled and delivers a distinct copy.

@@ -2,7 +2,8 @@
  * Represents one browser tab: its id, URL, title, page index, navigation history and the
  * PuffinPage it owns. setPage and close manage the two-way link between tab and page and destroy
  * the old page when it is replaced. generateThumbnail turns a page bitmap into a cached thumbnail
- * off the main thread, then completes any subscriber waiting under that page id in
+ * off the main thread, falling back to the last thumbnail still in memory when the page bitmap is
+ * missing or unusable, then completes any subscriber waiting under that page id in
  * pendingThumbnails. Only the id, URL, title and history are written to a parcel; the page and
  * thumbnail are not.
  */
@@ -53,7 +54,8 @@
     public PuffinPage page = null;
     /**
      * A soft reference lets the VM reclaim the latest thumbnail under memory pressure, so readers
-     * must handle a cleared reference.
+     * must handle a cleared reference. A bitmap recycled elsewhere is not offered as a fallback
+     * thumbnail.
      */
     public SoftReference<Bitmap> thumbnailRef = null;
 
@@ -85,15 +87,9 @@
         Callable<Bitmap> cropCallable = new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                Bitmap b = null;
-                if (bitmap != null) {
-                    // Creates a bitmap covering the whole source and then recycles the source, so
-                    // the caller must not use the bitmap it passed in. A null input sends null
-                    // down the chain.
-                    b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    bitmap.recycle();
-                }
-                return b;
+                // The caller hands the bitmap over and must not use it afterwards. A missing,
+                // recycled or empty bitmap sends null down the chain instead of failing.
+                return cropThumbnail(bitmap);
             }
         };
 
@@ -104,17 +100,21 @@
                 new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap t) {
-                        // Runs on the io thread, because observeOn comes after map. It keeps a
-                        // soft reference, starts an asynchronous save to the TabThumbnailCache
-                        // path and posts a TabThumbnail event.
-                        if (t != null) {
-                            thumbnailRef = new SoftReference<Bitmap>(t);
-                            TabThumbnailCache cache = TabThumbnailCache.Holder.instance;
-                            String path = cache.getThumbnailPath(tabId, false);
-                            Completable.create(new SaveThumbnailSource(cache, path, false, t)).subscribeOn(Schedulers.io())
-                                    .doOnCompleted(new CacheCompletionAction(cache)).subscribe();
-                            EventBus.getInstance(LemonUtilities.appContext).post(new TabThumbnail(Tab.this, t));
+                        // Runs on the io thread, because observeOn comes after map. For a new
+                        // thumbnail it keeps a soft reference, starts an asynchronous save to the
+                        // TabThumbnailCache path and posts a TabThumbnail event.
+                        if (t == null) {
+                            // The page gave nothing usable, so the last thumbnail still in memory
+                            // is handed on as it is, without saving or posting it again. With none
+                            // left, null goes on as before.
+                            return currentThumbnail();
                         }
+                        thumbnailRef = new SoftReference<Bitmap>(t);
+                        TabThumbnailCache cache = TabThumbnailCache.Holder.instance;
+                        String path = cache.getThumbnailPath(tabId, false);
+                        Completable.create(new SaveThumbnailSource(cache, path, false, t)).subscribeOn(Schedulers.io())
+                                .doOnCompleted(new CacheCompletionAction(cache)).subscribe();
+                        EventBus.getInstance(LemonUtilities.appContext).post(new TabThumbnail(Tab.this, t));
                         return t;
                     }
                 };
@@ -145,6 +145,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a page bitmap into a thumbnail and releases the source. Returns null when the source
+     * is missing, already recycled or empty, or when there is no memory for the copy.
+     */
+    private static Bitmap cropThumbnail(Bitmap source) {
+        if (!isUsable(source)) {
+            // A recycled source cannot be read or copied, and an empty one has nothing to crop.
+            // A live but empty source has still been handed over, so it is released.
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
+        } catch (OutOfMemoryError e) {
+            // The caller has handed the source over, so it is released even when the copy fails.
+            source.recycle();
+            return null;
+        }
+        // For an immutable source covering the whole area, createBitmap hands back the source
+        // itself. Recycling it then would recycle the thumbnail, so the source is kept as the
+        // thumbnail instead.
+        if (b != source) {
+            source.recycle();
+        }
+        return b;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** The last thumbnail still held in memory, or null if it was reclaimed or recycled. */
+    private Bitmap currentThumbnail() {
+        SoftReference<Bitmap> ref = thumbnailRef;
+        Bitmap b = ref != null ? ref.get() : null;
+        return isUsable(b) ? b : null;
     }
 
     /** Whether the page has an earlier entry to go back to. */
